The plant check in the surface filter is one long return statement that chains fourteen instanceof tests. Adding or dropping a plant type means editing the middle of a boolean expression, and the list of plant types cannot be read apart from the lookup logic around it. The method is also indented differently from the rest of the class. The set of plant block types should be declared once as plain data, and the classification should read as "parse, look up, test against that set." Every material must be classified exactly as it is today, including subclasses of the listed types.

Today `classify` parses the material id with `Identifier.tryParse`. It returns false when the id does not parse or when `BuiltInRegistries.BLOCK` does not contain it. Otherwise it fetches the block and returns a single expression: `block instanceof VegetationBlock || block instanceof SugarCaneBlock || ...` through `BaseCoralPlantTypeBlock`. That is fourteen alternatives. A comment inside the method explains that these are instanceof tests, so subclasses count too.

The weakness is in how the code is shaped, not in what it does. The fourteen types are what matter here, but each one is wrapped in the same `|| block instanceof` boilerplate. To see which types count as plants, a reader has to pick the class names out of that repetition. Extending the set means adding another line to a long expression, and it is easy to get the first-line `return` or the trailing semicolon wrong. The method body also uses eight-space indentation steps, while `hidden` and `hiddenPalette` use four. So the one method that most needs to be readable is the odd one out.

I want the types as data. A `private static final List<Class<? extends Block>> PLANT_TYPES` built with `List.of(...)` holds the fourteen class literals in their present order. `List` is already imported and every block class is already imported, so no import changes are needed. `List.of` with fourteen arguments goes through the varargs overload. Its element type is inferred from the declared target, `Class<? extends Block>`, so each `.class` literal fits. The comment about subclasses moves onto this constant, because that is where it now describes something true. The membership test uses `Class.isInstance`, which has exactly the semantics of `instanceof` for a non-null object.

`classify` then keeps its parse-and-lookup guard unchanged. It replaces the chain with a loop over `PLANT_TYPES` that returns true on the first type where `type.isInstance(block)` holds, and false after the loop. While rewriting the method, I bring its doc comment and body to the class's four-space indentation. The doc comment's wording stays the same, because the behaviour it describes for unparsable and unregistered ids does not change.

I considered and rejected a few alternatives. A `Set` keyed by `block.getClass()` would be a faster exact lookup, but it would break the subclass rule. A block whose class extends `VegetationBlock` without being `VegetationBlock` itself would stop counting as a plant. That is a real behaviour change, and the existing comment says the opposite is intended. A stream with `anyMatch` would work, but the file otherwise uses plain loops (see `hiddenPalette`), and a loop keeps the short-circuit order obvious. Switching to block tags would change which blocks match, so it is out of scope for a refactor. I also leave `hidden` and its check-then-put comment alone. That memoisation is a separate concern and is already documented honestly.

On edge cases: `block` is never null at the test, because `getValue` runs only after `containsKey` has confirmed the id. So `isInstance` behaves exactly like `instanceof`. The loop checks types in the same order the `||` chain did and stops at the first match, so the result and the amount of work are the same. `PLANT_TYPES` is declared after `CACHE`. Both are static finals initialised when the class loads, before any caller can reach `classify`, so initialisation order is not a concern. `hiddenPalette` and its callers in the mesh builder, which build `centrePalette` and per-section flag arrays from `materialPalette()`, get identical arrays.

Here are two worked inputs. For "minecraft:stone", the id parses and is registered, and a stone block is probably none of the fourteen types. Under the chain, every `instanceof` fails and the method returns false. Under the loop, all fourteen `isInstance` calls fail and the final `return false` is reached, so stone stays an obstacle in both cases. For "not an id!", `tryParse` returns null in both versions, so the guard returns false before any type test runs.

For a plant such as "minecraft:oak_sapling", the block is probably a subclass of `VegetationBlock`. The chain's first alternative is true, and the loop's first iteration returns true. Both report it hidden without testing the remaining types. A registered id whose block extends `BaseCoralPlantTypeBlock` passes through thirteen failing tests and matches on the last one, in both versions.

A test should pin down several things. Every type in the list yields true for a representative registered block. A block class that subclasses a listed type also yields true, which guards the subclass rule. A plain solid block such as stone yields false. An unparsable string and a well-formed but unregistered id both yield false. A palette mixing these should produce a `boolean[]` from `hiddenPalette` whose index i matches entry i, so meshing still indexes flags by material byte.

@@ -30,6 +30,26 @@
 public final class SurfacePlantFilter {
     private static final ConcurrentHashMap<String, Boolean> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Block types that count as plants. Membership is tested with isInstance, so any block
+     * subclassing one of these types also counts as a plant.
+     */
+    private static final List<Class<? extends Block>> PLANT_TYPES = List.of(
+            VegetationBlock.class,
+            SugarCaneBlock.class,
+            GrowingPlantBlock.class,
+            VineBlock.class,
+            MultifaceBlock.class,
+            HangingRootsBlock.class,
+            HangingMossBlock.class,
+            SporeBlossomBlock.class,
+            BambooStalkBlock.class,
+            BambooSaplingBlock.class,
+            CocoaBlock.class,
+            BigDripleafBlock.class,
+            BigDripleafStemBlock.class,
+            BaseCoralPlantTypeBlock.class);
+
     private SurfacePlantFilter() {}
 
     /**
@@ -58,31 +78,21 @@
         return hidden;
     }
 
-        /**
-         * An unparsable id or one missing from the registry is not hidden, so such materials stay
-         * visible as obstacles.
-         */
-        private static boolean classify(String materialId) {
-                Identifier id = Identifier.tryParse(materialId);
-                if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
-                        return false;
-                }
-                Block block = BuiltInRegistries.BLOCK.getValue(id);
-                // These are instanceof tests, so any block subclassing one of these types also
-                // counts as a plant.
-                return block instanceof VegetationBlock
-                                || block instanceof SugarCaneBlock
-                                || block instanceof GrowingPlantBlock
-                                || block instanceof VineBlock
-                                || block instanceof MultifaceBlock
-                                || block instanceof HangingRootsBlock
-                                || block instanceof HangingMossBlock
-                                || block instanceof SporeBlossomBlock
-                                || block instanceof BambooStalkBlock
-                                || block instanceof BambooSaplingBlock
-                                || block instanceof CocoaBlock
-                                || block instanceof BigDripleafBlock
-                                || block instanceof BigDripleafStemBlock
-                                || block instanceof BaseCoralPlantTypeBlock;
+    /**
+     * An unparsable id or one missing from the registry is not hidden, so such materials stay
+     * visible as obstacles.
+     */
+    private static boolean classify(String materialId) {
+        Identifier id = Identifier.tryParse(materialId);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            return false;
         }
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        for (Class<? extends Block> type : PLANT_TYPES) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
